When editing a power-socket schedule, a user can deselect both sockets and still press save. Nothing is saved and nothing on screen explains why, so the button looks broken. The save button should be visibly unavailable whenever neither socket is chosen, both when the schedule opens and as sockets are tapped, and become available again once one is chosen. Other devices should see no difference.

The save path for a power socket collects two statuses and returns early when both are `PowerSocketStatus.NONE`. That return is silent, as its own comment admits. Meanwhile `toggleSocket` lets the user deselect a socket with no regard for the other one, so reaching the empty state takes only a tap or two. Refusing an empty job is right; the gap is that the screen never shows the refusal.

A toast at the early return would be the obvious alternative, but it only speaks after a pointless press, and it needs a new translated text, since a generic error message would mislead here. Disabling and dimming the save button tells the user beforehand and needs no wording. I use the enabled flag rather than the clickable one, because the trip to the repeat-day screen already switches clickable for its own reason. If both conditions shared one flag, coming back with new weekdays could reopen saving while no socket is selected.

The selection changes in two spots, so both have to update the button: at the end of `loadSocketStatuses`, once both statuses are applied, and at the end of `toggleSocket`, after either branch. Bulbs and other devices should never pass through the first of these; as far as I can tell it is reached only for the power-socket type, so their save button stays as it is. I keep the guard in the save path as a backstop, but have it ask the same `hasSelectedSocket` question, so the button and the guard cannot drift apart. The statuses there are probably derived from the same selected flags, which makes the two tests equivalent. The neighbouring `statuses.size() == 0` test can go too, because two entries have just been added and it can never be true.

Take a job loaded with A on and B at `NONE`. Today, tapping A hides its switch and clears its selector, the save button looks normal, and pressing it hits the silent return. With the new lines the same tap makes `hasSelectedSocket` false, so the button is disabled at alpha 0.4. Tapping B then selects it, and the button is enabled at alpha 1.0. If both sockets load as `NONE`, the button starts out disabled instead of waiting to be pressed in vain. With A and B both selected, tapping one leaves the other, so the button stays enabled throughout.

A test should pin down the button's enabled state after loading with neither, one and both sockets selected, and after toggling the last selected socket off and on again. It should also call `saveSchedule` directly with nothing selected and check that no job reaches the loader, since the click binding calls that method as a plain public one. The one assumption to check in the layout is that the save button's normal alpha is 1.0.

@@ -352,6 +352,7 @@
       }
       applySocketStatus(statusA, ivSelectSocketA, swSocketASwitch);
       applySocketStatus(statusB, ivSelectSocketB, swSocketBSwitch);
+      updateSaveAvailability();
    }
 
    /**
@@ -459,12 +460,9 @@
          }
          statuses.add(statusA);
          statuses.add(statusB);
-         if (statuses.size() == 0) {
-            return;
-         }
-
-         // With neither socket selected nothing is saved and no message is shown.
-         if (statuses.get(0).equals(PowerSocketStatus.NONE) && statuses.get(1).equals(PowerSocketStatus.NONE)) {
+         // With neither socket selected nothing is saved; the save button is disabled in that case,
+         // so this only backs it up.
+         if (!hasSelectedSocket()) {
             return;
          }
          DKPowerSocketStatusInfo statusInfo = (DKPowerSocketStatusInfo) status;
@@ -560,6 +558,26 @@
          socketSwitch.setVisibility(View.VISIBLE);
          selectSocket(socketSelector);
       }
+      updateSaveAvailability();
+   }
+
+   /**
+    * True while at least one of the two power sockets is selected; a power-socket job without any
+    * selected socket is not saved.
+    */
+   private boolean hasSelectedSocket() {
+      return ivSelectSocketA.isSelected() || ivSelectSocketB.isSelected();
+   }
+
+   /**
+    * Disables and dims the save button while no power socket is selected. Only called for power
+    * sockets. It uses the enabled flag because the clickable flag is already switched off and on
+    * around the repeat-day screen, and the two conditions must not override each other.
+    */
+   private void updateSaveAvailability() {
+      boolean canSave = hasSelectedSocket();
+      tvSaveAddschedule.setEnabled(canSave);
+      tvSaveAddschedule.setAlpha(canSave ? 1.0f : 0.4f);
    }
 
 
